When the view is zoomed far out, the drag region around the selected peaks shrinks to a sliver that is hard to see or grab. Give it a minimum width relative to the visible range, keeping its height and its close-up size as they are.

The horizontal extent of the region comes only from the peaks. visibleHalfHW is three times half the scaled peak width, minX and maxX sit that far outside minPeak and maxPeak, and the rectangle is exactly maxX - minX wide. Nothing there relates the width to how much of the axis is on screen, so the wider the view, the smaller the share of it the region takes. Since the same rectangle goes to both the horizontal and the vertical markers, both kinds of drag suffer.

I want a floor on the margin beside the outermost peaks, expressed as a fraction of the visible width: one percent per side, so the region never falls below two percent of the view. A fixed number of points would be wrong at some zoom level, and simply raising the factor 3.0 would enlarge the region close up, where it is already fine. I also don't want to raise visibleHalfHW itself. The height is taken from curve values at the ends of the minX to maxX range, and pushing those ends outwards would probably sample a lower part of the curve and flatten the region. So the floor applies to separate frame bounds that only the rectangle uses, and the height keeps its present sampling points.

Take one peak at 100 with a half-width of 15 in a view 10000 wide. Today the region runs from 85 to 115, only 0.3 percent of the view; with the floor it runs from 0 to 200. For outer peaks at 100 and 140 with the same half-width in a view 1000 wide, the floor is 10, smaller than 15, so the region stays 85 to 155.

The bounds can reach past the edge of the view or cover unselected neighbours, but the peak-based margin can already do that. I assume viewPane is in the same points as the peak centers, and that zooming triggers a refresh; both are probably so but need checking. A test should pin both examples, plus an unchanged height when the floor applies. CompoundLineRoot only constructs and disposes the tool, so it needs no change.

@@ -43,6 +43,12 @@
  */
 final class PeakSelectionTool extends MarkerPane {
 
+    /**
+     * The least margin kept on each side of the outermost selected peaks, as a fraction of the
+     * visible width, so that the markers can still be grabbed when the view is zoomed far out.
+     */
+    private static final double MIN_MARGIN_FRACTION = 0.01;
+
     private final MainWindow graph;
 
     /**
@@ -242,6 +248,13 @@
             double minX = minPeak - visibleHalfHW;
             double maxX = maxPeak + visibleHalfHW;
 
+            // The frame is widened where the range above is too narrow for the current zoom. In a
+            // view 4000 points wide the least margin is 40, so the example runs from 60 to 180.
+            // The height below is still taken at minX and maxX, so widening does not lower it.
+            double minMargin = MIN_MARGIN_FRACTION * viewPane.getWidth();
+            double frameMinX = Math.min(minX, minPeak - minMargin);
+            double frameMaxX = Math.max(maxX, maxPeak + minMargin);
+
             // The visible height is the larger of the two curve values at the ends of the range.
             Curve curve = getSelectionLine().getCurve(visible);
             double[] xCoords = new double[2];
@@ -256,7 +269,7 @@
 
             // Create the rectangle objects for the horizontal and vertical selection regions.
             List<Rectangle2D> shapes = Lists.newArrayList();
-            shapes.add(new Rectangle2D(minX, 0.0, maxX - minX, visibleHeight));
+            shapes.add(new Rectangle2D(frameMinX, 0.0, frameMaxX - frameMinX, visibleHeight));
             // The same single rectangle goes to both orientations, so horizontal and vertical
             // markers frame the same region.
             getMarkers(Orientation.HORIZONTAL).setAll(shapes);
